Hypernym lookups currently need a synset id, so a caller with just a word and a part of speech must first pick a sense through the pair-based sense pickers. That fills their caches and may quietly fall back to another part of speech. Please support asking for a word's direct hypernyms by lemma and part of speech.

Today `getHypernyms` takes an `ISynsetID`, resolves it, and collects the lemmas of every synset one `Pointer.HYPERNYM` step away. It has no null check, so the id must resolve. To get the hypernyms of a plain word, a caller has to obtain an id some other way. The only route in this class is `n1DisambiguatedSense` or `n2DisambiguatedSense`, and those are built for word pairs. They need a second word, they store every sense they pick in a cache keyed by the pair, and when the requested part of speech is missing they move on to other ones. For a single-word question like "what is a noun `assemblage` a kind of", each of those side effects is wrong. The lookup tests already ask for hypernyms by lemma and `POS`.

I will add a `getHypernyms(String, POS)` overload beside the id version. It looks up the index word for exactly the given part of speech. If there is none, it returns an empty list. Otherwise it takes the first listed sense, `getWordIDs().get(0).getSynsetID()`, and delegates to the existing id version. The first sense matches the class's existing choice everywhere else, and delegating keeps the lemma collection in one place. Because the id comes straight from the dictionary, it resolves, so the lack of a null check in the id version stays harmless. I deliberately leave out the POS fallback, since a caller naming a part of speech expects that one. Reusing the sense pickers is rejected for the cache and fallback reasons above.

No existing method changes behaviour. The id overload keeps its signature, so every present call still binds to it. I also update its comment to point at the word form.

A test should pin these cases. `getHypernyms("assemblage", POS.NOUN)` should contain `social_group`, the lemma of the first sense's hypernym with its underscore kept. A word absent from WordNet, such as "xyzzy" with `POS.NOUN`, should give an empty list instead of throwing. A word that exists only as a verb, asked for as a noun, should also give an empty list rather than the verb's hypernyms.

@@ -319,8 +319,20 @@
 	}
 
 	/**
+	 * Hypernym lemmas one level above the first sense of lemma in pos; a word missing from that
+	 * part of speech gives an empty list, and no other part of speech is tried.
+	 */
+	public ArrayList<String> getHypernyms(String lemma, POS pos) {
+		IIndexWord idxWord = dict.getIndexWord(lemma, pos);
+		if (idxWord == null)
+			return new ArrayList<String>();
+		List<IWordID> wordIDs = idxWord.getWordIDs();
+		return getHypernyms(wordIDs.get(0).getSynsetID());
+	}
+
+	/**
 	 * One level only, returning lemmas; unlike the Full variants there is no null check, so synid
-	 * must resolve.
+	 * must resolve. The lemma and POS form above starts from a word instead of an id.
 	 */
 	public ArrayList<String> getHypernyms(ISynsetID synid) {
 		ArrayList<String> hypernymsList = new ArrayList<String>();
